BindActivity has two ways to hand an IMEI to the server check, scanning and typing, and each repeats the same steps: store the value, reject an empty one, then build and post a handler message. The server-error path builds its own message the same way. The handler codes are bare numbers (0 and 2) spread across the sender and the receiver, so they can easily drift apart. I want this flow consolidated so the validation and hand-off happen in one place and the codes have names. Behaviour must not change: same checks, same dialogs and toasts, same request.

Today the handler `hd` switches on `msg.what` with `case 0`, which calls `setCheckimei` with `CHECK_IMEI`, and `case 2`, which shows `info` through `MTextUtils.showInfo`. Three places send to it, and each builds a fresh `Message`, sets `what` to a bare literal and calls `sendMessage`. Two of them, the scan result in `onActivityResult` and the `btnSure` branch of `onClick`, also share a guard. Each assigns `imei` and then checks `imei != null && imei.length() > 0` before posting code 0. They differ only in what they do when the value is empty. The scan path opens `BindFailedDialog`, and the typed path shows "请填写IMEI号码".

The repetition itself is small. The weak spot is that the meaning of 0 and 2 lives only in the switch, and the senders have to repeat the right numbers by hand. The "is this IMEI usable" rule is also written twice. If that rule ever changes, for example to trim whitespace, someone has to remember both copies.

I will name the two handler codes `MSG_CHECK_IMEI` and `MSG_SHOW_INFO` and keep their values at 0 and 2. I will put them next to `CHECK_IMEI`, because that one is a different kind of code: it is passed to `Callback` to choose the parser, not posted to `hd`. Keeping their values means the file header, which talks about code 0 and code 2, stays accurate. Then I will add one private helper, `requestCheck(String value)`. It stores the value in `imei`, returns false for null or empty input, and otherwise posts `MSG_CHECK_IMEI` and returns true. Each caller keeps its own failure handling inside `if(!requestCheck(...))`. The scan path's dialog block and the typed path's toast stay exactly as they are, and only the condition above them changes.

I also considered moving the empty-value reaction into the helper with a flag or a callback. That would couple the helper to two unrelated UI responses, and the callers would get harder to read, not easier. A boolean return keeps the shared rule in one spot and leaves each screen-specific reaction with its trigger.

The three `new Message()` / `msg.what = ...` / `sendMessage` sequences become `hd.sendEmptyMessage(...)`. The handler only reads `msg.what`, and nothing sets `arg1`, `arg2` or `obj`, so an empty message carries everything the switch uses. `sendEmptyMessage` takes its message from the pool instead of allocating one, but delivery and ordering on the main looper are the same. The server-failure branch in `Callback` still assigns `info` before it posts, so the handler reads the same string as before. `Message` is still imported and still used as the parameter type of `handleMessage`.

Edge cases, traced under both versions. If the user types "12345" and presses `btnSure`, today `imei` becomes "12345", a message with `what` 0 is posted, and the handler calls `setCheckimei`, which sends "12345" in the form body. With the change, `requestCheck("12345")` stores "12345" in `imei`, posts `MSG_CHECK_IMEI` (0), returns true, and the same request goes out. If the scanner returns RESULT_OK with no `codedContent` extra, today `imei` becomes null, the guard fails, and the dialog opens. With the change, `requestCheck(null)` still sets `imei` to null, returns false, and the same dialog opens. An empty typed field behaves the same way: `imei` becomes "" and the toast appears. Assigning `imei` even on failure is intentional, because it preserves the current state of the field after a rejected value.

Nothing outside this class changes. `LoginActivity` and `MainActivity` only start `BindActivity` with an intent, and no touched member changes its signature or visibility. The form fields, the URL and the `jiekounum` value stay as they are, so the server sees identical requests.

A test should confirm three things. A non-empty scanned or typed value produces exactly one `what == 0` message on `hd`. A null or empty value produces no message and the correct per-path feedback. A non-OK server reply posts `what == 2` with `info` set to the server's message. A Robolectric test that drives `onActivityResult` and clicks `btnSure` with the main looper paused could assert the queued message codes directly.

@@ -55,6 +55,14 @@
      * Passed to Callback so the reply is parsed as an IMEI check.
      */
     private static final int CHECK_IMEI = 1;
+    /**
+     * Handler code posted to hd to start the IMEI check on the main thread.
+     */
+    private static final int MSG_CHECK_IMEI = 0;
+    /**
+     * Handler code posted to hd to show info on the main thread.
+     */
+    private static final int MSG_SHOW_INFO = 2;
     /**
      * Extra key under which the scanner returns the decoded text.
      */
@@ -172,12 +180,7 @@
         if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    imei = data.getStringExtra(DECODED_CONTENT_KEY);
-                    if(imei != null && imei.length() > 0){
-                        Message msg = new Message();
-                        msg.what= 0;
-                        hd.sendMessage(msg);
-                    }else{
+                    if(!requestCheck(data.getStringExtra(DECODED_CONTENT_KEY))){
                         failedDialog = new BindFailedDialog(BindActivity.this);
                         failedDialog.show();
                         failedDialog.setBtnOnClick(new View.OnClickListener() {
@@ -201,15 +204,28 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_CHECK_IMEI:
                     setCheckimei("https://api.example:8081/shebei/checkimei", CHECK_IMEI);
                     break;
-                case 2:
+                case MSG_SHOW_INFO:
                     MTextUtils.showInfo(BindActivity.this, info);
                     break;
             }
         }
     };
+
+    /**
+     * Stores value in imei and, when it is non-empty, posts MSG_CHECK_IMEI to hd. Returns false
+     * for a null or empty value so each caller can report it in its own way.
+     */
+    private boolean requestCheck(String value) {
+        imei = value;
+        if (imei == null || imei.length() == 0) {
+            return false;
+        }
+        hd.sendEmptyMessage(MSG_CHECK_IMEI);
+        return true;
+    }
 
     @Override
     public void onClick(View view) {
@@ -219,12 +235,7 @@
                 break;
             case R.id.btnSure:
                 // The typed text is used untrimmed, and only an empty entry is rejected.
-                imei = edIMEI.getText().toString();
-                if(imei != null && imei.length() > 0){
-                    Message msg = new Message();
-                    msg.what= 0;
-                    hd.sendMessage(msg);
-                }else{
+                if(!requestCheck(edIMEI.getText().toString())){
                     MTextUtils.showInfo(BindActivity.this, "请填写IMEI号码");
                 }
                 break;
@@ -277,9 +288,7 @@
                             finish();
                         } else {
                             info = responseT.getInfo();
-                            Message msg = new Message();
-                            msg.what = 2;
-                            hd.sendMessage(msg);
+                            hd.sendEmptyMessage(MSG_SHOW_INFO);
                         }
                     }
                 }
